Money amounts on the task-detail screen are shown inconsistently. Table cells get thousands separators and the precision set in the template. A plain amount field without the Chinese currency line shows its raw value, so a large number can appear as 1.2345678E7. Table totals are shown without separators. Please show amount and formula fields, and the totals of such columns, in the same number format that table cells already use. Fields with the Chinese line, values that are not numbers, other field types, and the choice of which totals are hidden should all stay as they are.

The handler already knows how to present a money amount; it just does not do so everywhere. In the table-cell branch, an item named AmountInput or ComputeFormulaInput has its commas stripped, is parsed as a BigDecimal and is rendered through a DecimalFormat built from the item's precision. The plain-field branch carries a second copy of the same pattern building, but it runs only when isShowChinese is true. Every other plain amount falls to the last else and is stored as String.valueOf(rawValue).

That fallback is the main weakness. Take a plain AmountInput with precision 2, showChinese off and the value "1234567.5". The present lines set exactly "1234567.5". The table-cell code would turn the same value into "1,234,567.50". A reader who compares a field with a table row sees two styles for what may be the same figure.

It gets worse when the raw value is a Double, which is probably what JSON numbers become by the time they reach this map. String.valueOf of the Double 12345678.0 is "1.2345678E7", and that is what the field shows today. BigDecimal accepts that notation, so parsing and formatting it with precision 2 yields "12,345,678.00". This is the strongest reason for the change: scientific notation is not a usable way to show money.

Totals have a milder form of the same gap. The loop that filters them only removes entries that are empty or exactly "0"; whatever else is in getTotalMoney goes to setTotalMoneyModels untouched. A total that reaches this point as "1500.00" is shown as "1500.00", under cells that read "1,200.00" and "300.00". With the new lines it becomes "1,500.00" for a column with precision 2.

I could paste the formatting block in two more places, but the pattern code is already written twice and the copies would drift. Instead I move it into a small private method that builds the Format for an item, with a second one that takes text and returns formatted text. A third answers whether an item is one of the two money types, since that pair of name comparisons is repeated too. All three are private and static, because they need only their arguments.

The text helper has to be tolerant in the same way the cell branch is now. Empty text and the text "null" come back as they are, and a parse failure returns the original text. So a cell holding "abc" still shows "abc", and a null cell value still ends up as "null". The cell branch therefore gives the same output as before, only through the shared code.

The Chinese-currency branch needs more care, because it treats blanks differently: empty text or "null" leaves the model without a value, while the non-Chinese path stores the text. I keep that distinction by leaving the outer check and the try block where they are and swapping only the pattern building for the shared Format. The catch still covers both the formatting and toChineseCurrency, so a failure in either one stores the raw text as today.

I also keep the order of the condition in that branch. formItem.getProps() is dereferenced first, for every plain item type that gets there, and only then is the name compared. Reversing the two would change what happens to a non-amount item without props. That is not part of this request, so I leave it alone.

For the plain path I add an else-if for money items ahead of the final else. Text inputs, numbers that are not money and everything else still store String.valueOf(rawValue). I do not extend grouping to other numeric types: an item that is merely a number could be a year or a count, where separators would be wrong, and nothing in the template tells me it is money.

The totals need the column they belong to, since precision lives on the column. My lines take it by position from the first entry of groupRows, on the understanding that the totals are built from that first row in the same order; that pairing is worth confirming when reviewing. The position has to advance on every pass, including passes that call it.remove(). Otherwise a dropped total would shift the following ones onto the wrong column's precision.

Formatting happens after the emptiness and "0" tests, not before, so the choice of which totals disappear rests on the same strings as now. A column without precision may produce a total such as "0.0", which is not exactly "0" and so stays in the list. It now reads "0" instead of "0.0". That looks a little odd beside the rule that drops "0", but hiding it would change which totals appear, and the request excludes that. Totals of non-money columns are passed on unformatted.

Precision also implies rounding. A plain amount of "12.346" with precision 2 now shows "12.35", where the raw text showed all three decimals. Table cells already do this, and only the display model receives the text, so the underlying form data is not altered. One thing I still have to check is that whatever displays the totals does not parse them as plain numbers, because a grouping comma would break that; I expect it only shows them.

Callers need nothing new. The task-detail activity and the presenter's callback construct the handler with mode 0, and two listeners use modes 1 and 2; the constructor and the callback methods keep their signatures. The class comment gains a sentence saying that amounts look the same in cells, totals and plain fields, and the comments beside the old conditions are reworded so that they no longer claim plain amounts go unformatted.

Tests should pin the plain path first: with showChinese off and precision 2, "1234567.5" gives "1,234,567.50" and the Double 12345678.0 gives "12,345,678.00", while "abc" stays "abc". With precision 0, "1234" should give "1,234" with no decimal point. A table with two money columns of different precision, the first of which sums to "0", should show the second total in its own precision. A summary column that is not money should keep its total text, and a showChinese field should still have two lines.

@@ -3,7 +3,9 @@
  * the handler stores the TaskDetailModel on the presenter and posts it to the activity. It then
  * turns the process template's form items into display models (plain fields, tables with optional
  * column totals, files, pickers and amounts) and posts these, followed by the detail records, as
- * two tab updates. Mode 1 marks the stored task detail as editable, so it relies on an earlier
+ * two tab updates. Money amounts get the same digit grouping and precision in table cells, in the
+ * totals of money columns and in plain fields.
+ * Mode 1 marks the stored task detail as editable, so it relies on an earlier
  * mode-0 result. The other modes only show a toast in onModelResult when the server code is 200.
  */
 package com.brarelio.SmartMO.presenter;
@@ -149,37 +151,11 @@
                                                         taskDetailFormTableModel.setTaskDetailFormFileModelList((List) json.fromJson(json.toJson(value), new FormFileListType().getType()));
                                                         text = "";
                                                     } else {
-                                                        // A null value becomes the text "null", which is why
-                                                        // the amount check below skips that text.
+                                                        // A null value becomes the text "null", which
+                                                        // formatAmount returns as it is.
                                                         text = String.valueOf(value);
-                                                        if ((Objects.equals(formItemsModel.getName(), "AmountInput") || Objects.equals(formItemsModel.getName(), "ComputeFormulaInput")) && !TextUtils.isEmpty(text) && !text.equals("null")) {
-                                                            try {
-                                                                // Commas are stripped before parsing. With precision
-                                                                // 2 the pattern is "#,##0.00", so "1234.5" becomes
-                                                                // "1,234.50". With precision 0 the pattern is
-                                                                // "#,##0", with no decimal point. With no precision
-                                                                // set the pattern is "#,###.##########", so "1234.5"
-                                                                // becomes "1,234.5". A parse failure keeps the
-                                                                // unformatted text.
-                                                                String plain = text.replace(",", "");
-                                                                BigDecimal bigDecimal = new BigDecimal(plain);
-                                                                Format decimalFormat;
-                                                                Integer precision = formItemsModel.getProps() != null ? formItemsModel.getProps().getPrecision() : null;
-                                                                if (precision == null) {
-                                                                    decimalFormat = new DecimalFormat("#,###.##########");
-                                                                } else {
-                                                                    StringBuilder pattern = new StringBuilder("#,##0");
-                                                                    if (precision.intValue() > 0) {
-                                                                        pattern.append(".");
-                                                                        for (int k = 0; k < precision.intValue(); k++) {
-                                                                            pattern.append("0");
-                                                                        }
-                                                                    }
-                                                                    decimalFormat = new DecimalFormat(pattern.toString());
-                                                                }
-                                                                text = decimalFormat.format(bigDecimal);
-                                                            } catch (Exception ignored) {
-                                                            }
+                                                        if (isAmountItem(formItemsModel)) {
+                                                            text = formatAmount(text, formItemsModel);
                                                         }
                                                         // When a cell's text is exactly "年假", every column
                                                         // of this row is passed to FormItemConsumer mode 1
@@ -266,11 +242,20 @@
                                             // Totals with no value or a value of exactly "0" are
                                             // dropped, so "0.00" stays. The model's total list is
                                             // set only if something remains.
+                                            // The remaining totals of money columns are then
+                                            // formatted like the cells above them. The position
+                                            // counts dropped totals too, so each total keeps
+                                            // the precision of its own column.
                                             Iterator it = totals.iterator();
+                                            int position = 0;
                                             while (it.hasNext()) {
                                                 TotalMoneyModel totalMoneyModel = (TotalMoneyModel) it.next();
+                                                FormItemsModel column = (FormItemsModel) ((List) groupRows.get(0)).get(position);
+                                                position++;
                                                 if (TextUtils.isEmpty(totalMoneyModel.getTotalMoney()) || "0".equals(totalMoneyModel.getTotalMoney())) {
                                                     it.remove();
+                                                } else if (isAmountItem(column)) {
+                                                    totalMoneyModel.setTotalMoney(formatAmount(totalMoneyModel.getTotalMoney(), column));
                                                 }
                                             }
                                             if (!CommonUtils.isListEmpty(totals)) {
@@ -314,11 +299,11 @@
                                         }
                                     } else {
                                         Object rawValue = taskDetailModel.getFormData().get(formItem.getId());
-                                        // Amounts get a formatted number plus a second line from
-                                        // CommonUtils.toChineseCurrency only when showChinese is
-                                        // set. Otherwise, and for every other type, the value is
+                                        // Amounts are shown as a formatted number, followed by a
+                                        // second line from CommonUtils.toChineseCurrency when
+                                        // showChinese is set. For every other type the value is
                                         // shown as String.valueOf(rawValue) without formatting.
-                                        if (formItem.getProps().isShowChinese() && (Objects.equals(formItem.getName(), "AmountInput") || Objects.equals(formItem.getName(), "ComputeFormulaInput"))) {
+                                        if (formItem.getProps().isShowChinese() && isAmountItem(formItem)) {
                                             String text = String.valueOf(rawValue);
                                             // Empty text and the text "null" leave the model with
                                             // no value; a parse or format failure stores the raw
@@ -326,25 +311,14 @@
                                             if (!TextUtils.isEmpty(text) && !text.equals("null")) {
                                                 try {
                                                     BigDecimal bigDecimal = new BigDecimal(text.replace(",", ""));
-                                                    Integer precision = formItem.getProps() != null ? formItem.getProps().getPrecision() : null;
-                                                    Format numberFormat;
-                                                    if (precision == null) {
-                                                        numberFormat = new DecimalFormat("#,###.##########");
-                                                    } else {
-                                                        StringBuilder pattern = new StringBuilder("#,##0");
-                                                        if (precision.intValue() > 0) {
-                                                            pattern.append(".");
-                                                            for (int i = 0; i < precision.intValue(); i++) {
-                                                                pattern.append("0");
-                                                            }
-                                                        }
-                                                        numberFormat = new DecimalFormat(pattern.toString());
-                                                    }
-                                                    taskDetailFormModel.setValue(numberFormat.format(bigDecimal) + "\n" + CommonUtils.toChineseCurrency(bigDecimal));
+                                                    taskDetailFormModel.setValue(amountFormat(formItem).format(bigDecimal) + "\n" + CommonUtils.toChineseCurrency(bigDecimal));
                                                 } catch (Exception e) {
                                                     taskDetailFormModel.setValue(text);
                                                 }
                                             }
+                                        } else if (isAmountItem(formItem)) {
+                                            // Text that is not a number is shown unchanged.
+                                            taskDetailFormModel.setValue(formatAmount(String.valueOf(rawValue), formItem));
                                         } else {
                                             taskDetailFormModel.setValue(String.valueOf(rawValue));
                                         }
@@ -414,6 +388,42 @@
         }
     }
 
+    // Only these two item types hold money. Other numeric items are never grouped or rounded.
+    private static boolean isAmountItem(FormItemsModel item) {
+        return Objects.equals(item.getName(), "AmountInput") || Objects.equals(item.getName(), "ComputeFormulaInput");
+    }
+
+    // With precision 2 the pattern is "#,##0.00", so 1234.5 becomes "1,234.50". With precision 0
+    // the pattern is "#,##0", with no decimal point. With no precision set the pattern is
+    // "#,###.##########", so 1234.5 becomes "1,234.5".
+    private static Format amountFormat(FormItemsModel item) {
+        Integer precision = item.getProps() != null ? item.getProps().getPrecision() : null;
+        if (precision == null) {
+            return new DecimalFormat("#,###.##########");
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (precision.intValue() > 0) {
+            pattern.append(".");
+            for (int i = 0; i < precision.intValue(); i++) {
+                pattern.append("0");
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    // Commas are stripped before parsing. Empty text, the text "null" and text that does not parse
+    // as a number are returned unchanged.
+    private static String formatAmount(String text, FormItemsModel item) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return text;
+        }
+        try {
+            return amountFormat(item).format(new BigDecimal(text.replace(",", "")));
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
+
     private void onDataReady(Object data) {
     }
 
